Several steps of the profile-screen test can do nothing and still let the test go on, or fail far from the cause. Each dialog is read as "the latest dialog", which may be a leftover from an earlier step. A row click that reaches no listener passes silently. A missing started activity only shows up later as a null pointer. The wait for the photo upload can pass at once if the account already had a head URL. Each step should fail at the point where it did not happen, so the test proves that edits and logout really go through the screen.

This test drives the profile screen through four interactions: a sex pick in a dialog, a city pick through LocationActivity, a photo through a faked camera result, and a logout through a confirm dialog. Every interaction looks up its target indirectly. Dialogs come from ShadowDialog.getLatestDialog(). Started activities come from getNextStartedActivityForResult(). List rows are clicked through clickItem. The upload is awaited by polling AccountEntity for a head URL. Each of these lookups can return something left over from earlier, or nothing, and the test does not say so where it happens.

The dialog lookup is the clearest case. getLatestDialog() returns the last dialog created in the process, not the one the last click opened. If a click on R.id.mySex, R.id.myHead or R.id.logout opens nothing, the call still returns whatever dialog came before. That could be the sex dialog when the head step runs, or probably a loading dialog shown during sign-up or start-up, since the helpers include a loading() check. clickText then searches the wrong decor view. At best it fails with a message about missing text that hides the real cause, which is that the click opened no dialog. A lookup on a closed dialog is also misleading, because it is no longer on screen.

I want a small helper in the test that takes the dialog seen just before the click and returns the decor view of the dialog the click opened. It asserts three things: a dialog exists, it is not the same object as before, and it is showing. Comparing by identity with assertNotSame is the right test here. The shadow keeps handing back the same instance until a new dialog is created, so "a different object" means exactly "this click created a dialog". The three dialog steps then take the current latest dialog into a local before clicking and pass it to the helper. A single Dialog variable, reassigned before each click, is enough. It is never captured by a lambda, so it does not need to be effectively final.

clickItem has a quieter gap. It finds the row by the adapter item's toString and calls list.performItemClick(null, i, i). That method returns false when the list has no OnItemClickListener, and the return value is thrown away today. If LocationActivity ever wired its lists differently, the 浙江 click would do nothing. The test would only fail at the next line with "no row 杭州", pointing at the city list instead of the province click. Asserting on the return value makes a click that nobody receives fail at the row it was aimed at. The doc comment has to say this as well, since it currently lists only the no-match failure.

The started-activity lookups have the same shape. When the screen starts nothing, getNextStartedActivityForResult() returns null, and the next line fails with a NullPointerException on pick.intent or camera.intent. An assertNotNull with a message that names the step turns that into a readable failure. I only assert that something was started. I do not assert which action or component it uses, because this test does not depend on either beyond passing the intent back.

The upload wait is a real logic hole rather than a reporting problem. waitFor(() -> AccountEntity.entity().getHead_url() != null) is meant to let the photo upload finish before the account is checked, as the comment above it says. If the account created by signUp already carries a head URL, the condition is true before any photo is taken, so the wait returns at once. It then proves nothing about the upload. Take an account that starts with some head URL X. Today the wait returns immediately, whether or not the 400 by 300 bitmap is ever uploaded. If the account starts with null, today's code behaves as intended. The fix reads the head URL before the photo step into a local and waits until the URL is non-null and differs from that value. Starting from X, the wait now holds until the upload replaces X. Starting from null, it waits for any URL, exactly as before. The local is assigned once, so the lambda can capture it. The comment above the wait must now say that the URL has to change, not just exist.

I considered a simpler alternative: clear any dialogs or reset the shadow before each step, so that "latest" could only be the new one. That would touch Robolectric internals the file does not otherwise use. It would also not tell a click that opened nothing apart from one that opened a dialog. The identity comparison is local to the test and says exactly what it checks. For the head URL, I could assert that it is null right after signUp. That would tie the test to how sign-up fills the account, which is not this test's concern. Waiting for a change works either way.

The imports need android.app.Dialog and android.view.View for the helper, and assertNotNull, assertNotSame and assertTrue from JUnit. Nothing else in the file changes. The sex, city, stored-value and logout assertions all stay as they are, and so does the order of the steps.

A few edge cases remain. isShowing() on the new dialog should hold right after the click, because the click runs on the main looper and the dialog is shown synchronously. A dialog that is created but dismissed before the test looks would now fail, which is correct, since a user could not tap it either. For logout, the latest dialog is captured after MyInfoActivity is started again. Any dialog that start-up might show is therefore the "before" value, and the confirm dialog still has to be new.

Under the new lines, a broken myHead click fails with "the click opened no new dialog" instead of a text-search failure inside the sex dialog. A province list without a listener fails on the 浙江 row. A screen that starts no camera fails with a message naming the camera instead of a NullPointerException. An account that already had a head URL no longer lets the sex and city assertions run before the upload has finished.

What the sharpened test now pins down is that each user action in the scenario takes effect on its own: a fresh, visible dialog for each dialog step, a handled click for each row, a started activity for each pick, and a head URL produced by this photo.

@@ -7,8 +7,10 @@
 package com.syratix.carzs.activity.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ListView;
 
 import com.syratix.carzs.LocationActivity;
@@ -30,6 +32,9 @@
 import static com.syratix.carzs.activity.user.UserTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +46,13 @@
 
     /**
      * Matches the adapter item's toString rather than the drawn row. It clicks the first match and
-     * returns, and fails the test when no item matches.
+     * returns, and fails the test when no item matches or when no item click listener takes the
+     * click.
      */
     static void clickItem(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(list.getAdapter().getItem(i).toString())) {
-                list.performItemClick(null, i, i);
+                assertTrue("row " + text + " is handled", list.performItemClick(null, i, i));
                 TestSupport.idle();
                 return;
             }
@@ -54,13 +60,27 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Returns the decor view of the dialog that the last click opened. The latest dialog stays the
+     * same object when a click opens nothing, so the dialog seen before the click must not be the
+     * one returned, and the one returned must be showing.
+     */
+    static View openedDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue("the opened dialog is showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     @Test
     public void editSexCityAndPhotoThenLogOut() {
         signUp("secret1");
         ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
         MyInfoActivity info = controller.get();
+        Dialog shown = ShadowDialog.getLatestDialog();
         click(info, R.id.mySex);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
+        clickText(openedDialog(shown), "女");
         assertEquals("女", text(info, R.id.mySexValue));
         // A pause and resume must not bring back the old value over the picked sex.
         controller.pause().resume();
@@ -68,6 +88,7 @@
 
         click(info, R.id.myArea);
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("the area click starts a pick", pick);
         LocationActivity location = start(LocationActivity.class, pick.intent);
         clickItem((ListView) location.findViewById(R.id.lv_province), "浙江");
         clickItem((ListView) location.findViewById(R.id.lv_city), "杭州");
@@ -80,25 +101,31 @@
         shadowOf(info).receiveResult(pick.intent, 1002, picked);
         assertEquals("杭州", text(info, R.id.myAreaValue));
 
+        // The head URL before the photo, so the wait below sees the upload and not an older URL.
+        String headBefore = AccountEntity.entity().getHead_url();
+        shown = ShadowDialog.getLatestDialog();
         click(info, R.id.myHead);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        clickText(openedDialog(shown), "拍照");
         ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("拍照 starts the camera", camera);
         // Camera results carry the picture as a Bitmap in the data extra, so a 400 by 300 bitmap
         // is returned in that extra.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
         // The saved values are checked only after the screen is destroyed. The wait for a head URL
-        // lets the photo upload finish first.
+        // other than the one held before the photo lets the photo upload finish first.
         controller.pause().stop().destroy();
-        waitFor(() -> AccountEntity.entity().getHead_url() != null);
+        waitFor(() -> AccountEntity.entity().getHead_url() != null
+                && !AccountEntity.entity().getHead_url().equals(headBefore));
         // The pick 女 is stored as sex 0.
         assertEquals(Integer.valueOf(0), AccountEntity.entity().getSex());
         assertEquals("杭州", AccountEntity.entity().getCurrentCity());
 
         MyInfoActivity again = start(MyInfoActivity.class, null);
+        shown = ShadowDialog.getLatestDialog();
         click(again, R.id.logout);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定退出登录");
+        clickText(openedDialog(shown), "确定退出登录");
         assertFalse(AccountEntity.entity().hasAccount());
         assertFalse("the loading dialog is gone", loading());
     }
